Tapping twice on a collection, a hashtag or the search button can open the same screen twice, so the user has to press Back twice to leave it. A request for the collection or hashtag page that is already in front, with the same page data, should do nothing. So should a search request while search is in front. A page with different data must still open. The video routes stay as they are.

Today `toCollectionPageFragment`, `toHashTagPageFragment` and `toSearchFragment` all call `navigate` unconditionally. Nothing checks which destination is current, so two quick taps produce two calls, and each call pushes its own back stack entry. The calls name a destination id directly rather than an action, so the second call does not fail for lack of a matching action on the new destination. It simply stacks a second copy of the same screen.

For search, the destination id is enough, because the route carries no arguments: if `searchFragment` is already current, another one adds nothing. For the two page routes the id is not enough, since a hashtag page may well lead to another hashtag page. There I also compare the `fragmentCollectionPageData` argument of the current back stack entry with the data being requested. Both page routes build the same bundle under the same key, so one private helper that takes the destination id can serve both. The key then gets a constant, because it is now both written and read.

The obvious alternative is `launchSingleTop`. For the pages it is wrong: going from one hashtag page to a different one would replace the first, and Back would no longer return to it. Disabling repeated clicks for a time interval would need an arbitrary delay and could swallow a real tap. Comparing against the current entry has neither problem.

Take a hashtag page with data A requested twice from a feed. Under the present lines the back stack ends as feed, `hashTagPageFragment` with A, `hashTagPageFragment` with A. Under the new lines the second call finds the id and the data equal and returns, leaving feed and one page. If A is followed by B, the id matches but the data differs, so both versions end with two pages. If a collection page with A is in front and the hashtag page with A is requested, the ids differ and the navigation goes ahead. With no current entry the comparison is false, so the helper navigates as before. The comparison relies on `CollectionPageScreenData` having structural equality, which is probably so but has to be checked. Without it, only a repeat with the same instance is caught, and anything else opens as it does today. `Bundle.get` is deprecated on recent API levels, but it avoids assuming how the class is put into the bundle, so I suppress that warning on the helper alone.

The class keeps its constructor without arguments, so the generated factory and the binding module are unaffected. The search-description and hashtag-video routes still delegate to `toCollectionFragment`, which I leave alone. Tests with a `TestNavHostController` should pin down that a repeated page request with equal data leaves one entry, that different data gives two, that the same data on the other page route still navigates, and that a repeated search request leaves one search entry.

@@ -43,14 +43,15 @@
     }
 
     override fun toCollectionPageFragment(fragment: Fragment, collectionPageData: CollectionPageScreenData) {
-        fragment.findNavController().navigate(
-            R.id.collectionPageFragment,
-            bundleOf("fragmentCollectionPageData" to collectionPageData)
-        )
+        navigateToPage(fragment, R.id.collectionPageFragment, collectionPageData)
     }
 
     override fun toSearchFragment(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.searchFragment)
+        val navController = fragment.findNavController()
+        // Search takes no arguments, so a second copy on top of the first would be identical.
+        if (navController.currentDestination?.id != R.id.searchFragment) {
+            navController.navigate(R.id.searchFragment)
+        }
     }
 
     override fun toSearchDescVideoFragment(fragment: Fragment, searchData: Any) {
@@ -58,13 +59,28 @@
     }
 
     override fun toHashTagPageFragment(fragment: Fragment, collectionPageData: CollectionPageScreenData) {
-        fragment.findNavController().navigate(
-            R.id.hashTagPageFragment,
-            bundleOf("fragmentCollectionPageData" to collectionPageData)
-        )
+        navigateToPage(fragment, R.id.hashTagPageFragment, collectionPageData)
     }
 
     override fun toHashTagVideoFragment(fragment: Fragment, hashTagData: Any) {
         toCollectionFragment(fragment, hashTagData)
     }
+
+    // Does nothing when the same page with equal data is already in front, so a repeated tap does
+    // not stack a second copy. The same destination with different data still opens.
+    @Suppress("DEPRECATION")
+    private fun navigateToPage(fragment: Fragment, destinationId: Int, pageData: CollectionPageScreenData) {
+        val navController = fragment.findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        val isAlreadyOpen = currentEntry != null &&
+            currentEntry.destination.id == destinationId &&
+            currentEntry.arguments?.get(PAGE_DATA_KEY) == pageData
+        if (!isAlreadyOpen) {
+            navController.navigate(destinationId, bundleOf(PAGE_DATA_KEY to pageData))
+        }
+    }
+
+    private companion object {
+        const val PAGE_DATA_KEY = "fragmentCollectionPageData"
+    }
 }
